When someone pulls to refresh the event photos and scrolls near the end before the result arrives, the list also asks for the next page. The refreshed first page is then added below the old photos instead of replacing them. A pending refresh should hold back paging until it succeeds or fails. A refresh started while a page is already loading is out of scope.

There are two senders of feed requests here, and they do different bookkeeping. `onScroll` calls `onContentInflateStarting()`, fetches from the last item's uuid and stores that uuid in `start_uuid`. `fetchStreamContents` fetches with an empty uuid, clears `start_uuid` and sets `shouldInflate`, but never marks anything as in flight. The comment on `isInflating` confirms that the flag only covers requests sent by `onScroll`. So a refresh does not block paging, and by setting `shouldInflate` it even invites it. Since `start_uuid` is a single field describing the pending request, a page sent during a refresh overwrites what the refresh stored.

Take a list of 40 photos whose last uuid is "u40". A refresh sends ("", 20) and leaves `start_uuid` empty and `isInflating` false. A scroll near the end then sends ("u40", 20) and sets `start_uuid` to "u40". When the refresh result arrives, the load sees a non-empty start and appends, so the first 20 photos land below the old 40. With the new lines the refresh sets `isInflating` to true first, the same scroll sends nothing, `start_uuid` is still empty when the result arrives, and a non-empty result replaces the old items.

I want both senders to go through one small method, `requestFeed`, which marks the request, records its start uuid and then calls the controller. Setting the flag in `fetchStreamContents` alone would also work, but the two copies of the bookkeeping are how they drifted apart. Asking the pull-to-refresh view whether it is refreshing is tempting, but that indicator is probably ended by touch scrolling before the data arrives, which is exactly the case that matters. The flag follows the request rather than the spinner. I set the state before the fetch in both cases, and `shouldInflate` before it too, so everything is consistent by the time the controller runs.

The flag already has its ways out: a success, a failure, or the reset in `onResume`, so a failed refresh does not block paging for good. Any back-off after a failure should still apply as it does for pages. `EventsPagerFragment` keeps one instance of this fragment in a final field, so that reset matters when the same object is paused and resumed. The opposite order, a refresh begun while a page is loading, is not solved by this: the flag is already true, and the first result to arrive clears it. Telling those results apart probably needs something from the controller, so I leave it alone. The comment on `isInflating` has to name refreshes as well.

A test with a fake controller should fill the adapter, call `fetchStreamContents`, then call `onScroll` near the end and expect just the one request with an empty uuid. After a successful load, the list should hold only the refreshed items, and another scroll near the end should send one request carrying the new last uuid. A second case should deliver a failure instead and check that paging works again once the back-off has passed.

@@ -82,7 +82,7 @@
      */
     private boolean shouldInflate = true;
     /**
-     * True from the moment onScroll sends a page request until a success or failure arrives, or
+     * True from the moment a refresh or page request is sent until a success or failure arrives, or
      * until onResume resets it. Further page requests are blocked meanwhile.
      */
     private volatile boolean isInflating = false;
@@ -356,11 +356,21 @@
 
     // Fetches contents and update pull to refresh listview
     public void fetchStreamContents() {
-        // An empty uuid requests the first 20 items. start_uuid is cleared so the next
-        // onLoadFinished replaces the list, and shouldInflate is set again to allow paging.
-        streamController.fetchTentpoleEventsFeed("",20,EVENT_TYPE);
-        start_uuid="";
-        shouldInflate=true;
+        // shouldInflate is set again to allow paging once this refresh has finished. An empty uuid
+        // requests the first 20 items and makes the next onLoadFinished replace the list.
+        shouldInflate = true;
+        requestFeed("");
+    }
+
+    /**
+     * Sends a refresh (empty uuid) or a page request (uuid of the last item). start_uuid describes
+     * a single pending request, so the request is marked before it is sent and onScroll cannot
+     * overwrite start_uuid until the result has arrived.
+     */
+    private void requestFeed(String startUuid) {
+        onContentInflateStarting();
+        start_uuid = startUuid;
+        streamController.fetchTentpoleEventsFeed(startUuid, 20, EVENT_TYPE);
     }
 
     /*
@@ -437,16 +447,9 @@
         }
 
         if (shouldInflateContent(firstVisibleItem, visibleItemCount, totalItemCount)) {
-            // The request is marked before it is sent, so later scroll callbacks do not send a
-            // duplicate.
-            onContentInflateStarting();
-
-        // The last item's uuid marks where the next page starts. Storing it in start_uuid makes
-        // onLoadFinished append rather than replace.
-        String lastUuid = adapter.getLastItem();
-
-            streamController.fetchTentpoleEventsFeed(lastUuid, 20, EVENT_TYPE);
-            start_uuid = lastUuid;
+            // The last item's uuid marks where the next page starts, and makes onLoadFinished
+            // append rather than replace.
+            requestFeed(adapter.getLastItem());
             TrackingUtil.sendEventsImagesStreamInflateItemsImpression();
         }
 
